Three of the four specific RevisionAuthority failures cannot carry an underlying cause. UnsupportedTarget, IncompleteAuthorityInput and UnsupportedOperation accept only a message. An authority that hits a lower-level exception while deciding a device is unsupported, or that its input is incomplete, must either drop that exception or pick a less precise type. InternalProblem is the only subtype that can keep it.

Every specific failure type should be able to carry the exception that triggered it, just as InternalProblem already can. The message-only forms must keep working as they do today.

The base RevisionAuthorityException has three constructors: no arguments, a message, and a message with a Throwable that is handed to the superclass as the cause. The nested types that name specific failures do not follow that pattern evenly. UnsupportedTarget, IncompleteAuthorityInput and UnsupportedOperation each have only a single-String constructor. InternalProblem has both a String form and a String-plus-Throwable form. An inline comment in UnsupportedTarget states the gap directly: none of those three can chain a cause. A comment in InternalProblem repeats it from the other side, saying InternalProblem is the only nested type with such a constructor.

This matters because these types are what an authority is meant to throw. The interface methods probably declare RevisionAuthorityException and RemoteException, so callers catch the base type and inspect the subtype or its chain. Take an implementation that reads a device profile and gets an IOException, which it takes to mean the target is unsupported. Today it can write new UnsupportedTarget("no profile for device"), and getCause() on that object returns null, so the IOException is gone. The other option is InternalProblem, which keeps the cause but misreports the kind of failure. The same applies to an IncompleteAuthorityInput raised after a parse failure, or an UnsupportedOperation raised after probing the target fails.

Throwable.initCause could be used instead. A subtype built with super(msg) leaves its cause uninitialised, so a single initCause call is allowed. But initCause returns Throwable, so throwing its result directly needs a cast, and the caller needs two statements where one would do. Giving each of the three subtypes a String-plus-Throwable constructor that passes straight to the base class's super(s, t) matches what InternalProblem and the base class already do. It keeps the family consistent.

I considered adding only a Throwable-taking constructor with no message, but no type in this file has that shape. Every constructor here except the base class's no-argument one takes a reason string, and the javadoc describes the message as the reason or source of the failure for every type except IncompleteAuthorityInput. The new constructors therefore take both a message and a cause, in the same order as the existing two-argument constructors.

The existing single-String constructors stay exactly as they are. Anyone who writes new UnsupportedOperation("x") today gets the same object, with message "x" and a null cause. With the new form, new UnsupportedOperation("x", e) gives message "x" and getCause() returning e. If a caller passes null as the cause, Exception's constructor accepts that and the result behaves like the message-only form. No special handling is needed.

Two comments become false once the constructors exist, so both have to change. The comment in UnsupportedTarget's constructor says none of the three can chain a cause. I will replace it with a statement that every nested type has both forms, so that one reading of the family stays accurate. The comment in InternalProblem says it alone accepts a cause. I will reword it to keep its useful guidance, that the cause-taking form is for wrapping configuration or database failures, without claiming exclusivity. I also want the class javadoc to say that each specific cause can carry the exception that triggered it, since that is now a property of the whole hierarchy and not only of InternalProblem.

The javadoc for each new constructor follows the style of the existing InternalProblem(String, Throwable) one. It repeats the one-sentence purpose of the type, documents the message parameter with the same wording as the sibling constructor, and documents t as the exception that caused the condition. The existing typos such as "Inidicates" are in lines I am not touching, and I leave them alone.

There is one compatibility detail. None of these classes declares a serialVersionUID, and the default computed value takes public constructors into account. The three changed subtypes will therefore get different computed serial versions. These exceptions probably travel over RMI alongside RemoteException, so both ends of a remote call need the same build of this class. That is very likely already the case, because the interfaces ship together. The fields and the serialized content do not change, and callers that only declare or catch RevisionAuthorityException compile and behave exactly as before.

A test should construct each of the three subtypes with a message and a cause, and assert that getMessage() returns the message and that getCause() returns the same instance that was passed in. It should also assert that the single-String constructors still produce a null cause, so the existing forms are unchanged. Each new instance should still be an instanceof RevisionAuthorityException, so that one catch of the base type still covers every case. A final check that InternalProblem behaves the same as before guards against accidental changes there.

Nothing outside this class needs to change. Implementations can start passing causes wherever they currently discard them, at their own pace, since the old constructors remain available.

@@ -6,7 +6,8 @@
  * Generically indicate a problem happening within any RevisionAuthority
  * implemented. This class is extended to provide a specific, unambiguous
  * cause. The class has no real functionality as it exists solely for the
- * purposes of polymorphism.
+ * purposes of polymorphism. Every specific cause may optionally carry the
+ * underlying exception that triggered it.
  */
 public class RevisionAuthorityException extends Exception implements Serializable {
 
@@ -53,9 +54,20 @@
          *     being unsupported in the first place.
          */
         public UnsupportedTarget(String msg) {
-            // UnsupportedTarget, IncompleteAuthorityInput and UnsupportedOperation take only a
-            // message. None of their constructors can chain a cause.
+            // Every nested type offers both a message-only constructor and one that also
+            // chains the cause.
             super(msg);
+        }
+
+        /**
+         * This instance of RevisionAuthority does not support a device
+         * given for a particular method.
+         * @param msg The source of the unsupportability, or the reason for it
+         *     being unsupported in the first place.
+         * @param t The exception that caused the device to be unsupported.
+         */
+        public UnsupportedTarget(String msg, Throwable t) {
+            super(msg, t);
         }
     }
 
@@ -73,6 +85,16 @@
         public IncompleteAuthorityInput(String msg) {
             super(msg);
         }
+
+        /**
+         * This instance of RevisionAuthority was provided incomplete
+         * information.
+         * @param msg Which aspects of the input are missing.
+         * @param t The exception that revealed the input to be incomplete.
+         */
+        public IncompleteAuthorityInput(String msg, Throwable t) {
+            super(msg, t);
+        }
     }
 
     /**
@@ -87,8 +109,8 @@
          * @param msg The reason for the problem.
          */
         public InternalProblem(String msg) {
-            // Among the nested types, only InternalProblem has a constructor that accepts a cause.
-            // It is meant for wrapping failures such as configuration or database access problems.
+            // Use the constructor that accepts a cause when wrapping failures such as
+            // configuration or database access problems.
             super(msg);
         }
 
@@ -116,5 +138,15 @@
         public UnsupportedOperation(String msg) {
             super(msg);
         }
+
+        /**
+         * This instance of RevisionAuthority does not support the requested
+         * operation.
+         * @param msg The reason for the operation being unsupported.
+         * @param t The exception that caused the operation to be unsupported.
+         */
+        public UnsupportedOperation(String msg, Throwable t) {
+            super(msg, t);
+        }
     }
 }
